The address dialog always opens its province, city and area wheels on the first entry of each level. Someone who comes back to correct an address they already confirmed has to scroll all three wheels from the top again, and pressing confirm too early replaces the good address with the first one in the data. Let the code that opens the dialog hand back an address the wheels reported earlier and have them stand on it. It should learn whether the address was found; if not, the wheels stay put. Existing callers and the reported text must not change.

The wheels have one starting position and nothing outside the dialog can properly choose another. While it is being built, the dialog loads all provinces, then calls loadCities(0) and loadAreas(0, 0), and the three index fields begin at 0. That is a sensible seed for a first visit. It is a poor one for somebody who has already confirmed an address and wants to change only the area, because all the earlier scrolling is lost.

It is also slightly risky. onSureClick reads whatever the indices point at, so opening the dialog and confirming without touching a wheel reports the first province, city and area. A user who only wanted to check the address ends up overwriting it with an entry they never picked.

The index fields are public, so in principle a caller could write to them directly. That does not really work: the fields only index into cities and areas, which still hold the titles of the first province and its first city. Setting provinceIndex to 3 alone would pair the fourth province with a city from the first, and the wheels would still show the old position. The move has to set indices, lists and wheels together, so it belongs inside the dialog.

What should the caller hand in? The wheel path reports index -1, an empty key and the joined title, so the joined title is the only thing a caller can have kept from a confirmed wheel choice. Asking for three indices or a tree key would demand something the callback never gave out. I therefore accept the same text that onSureClick produces.

The obvious way to read that text is to split it at the hyphens, and I don't want to do that. The joining rule is lossy: an empty name is left out, and so is a city whose title equals its province. With two parts, the second may be a city without areas or an area under a city named like its province. A title that itself contains a hyphen would break the split as well.

Going the other way avoids all of this. For each entry in the tree I build the text that confirming it would report and compare that with the given address. To be sure both sides follow one rule, I move the joining out of onSureClick into joinTitles and use it in both places. If the format ever changes, reporting and finding change together.

The onSureClick side has to keep its output exactly. The province title goes in first, the city is added only when it is non-empty and different from the province, and the area only when it is non-empty. When a list has no entries I pass an empty string, so an empty tree still reports an empty text with index -1 and an empty key. The dismissal before the callback is untouched.

Take a tree where province A has city A with areas C and D, and city B with areas E and F. Today the dialog opens on indices 0, 0, 0, and confirming straight away gives A-C, even if the caller already holds A-B-F. With the new call, A-B-F is compared with A-C, A-D and A-B-E before it matches, the indices become 0, 1 and 1, and confirming gives A-B-F back. Handing in A-D ends on 0, 0 and 1, which a split by position would have read as province A and city D.

Once a match is found, the wheels have to follow. Rather than write a second version of the cascade, I replay the steps a user would trigger: province, then city, then area. Choosing a province resets the two lower levels and rebuilds their lists, so the order matters; setting the area first would have it wiped by the province step. After that I place the city and area wheels on the matched positions, since the cascade leaves the lower wheels on their first entries. The province wheel is moved explicitly too, because when a user scrolls, it is already in place and the selection step has no reason to touch it. I expect setCurrentItem on these wheels not to call the selection listener by itself, which is worth confirming against the library version in use.

Incomplete branches need care. A province without cities is reported by its title alone, and a city without areas by province and city. Both must be findable, so each gets its own comparison, and the missing level is given index 0, the same value it has after a normal selection. When confirming, the emptiness checks on the lists mean that a 0 is never used to read from an empty list.

If the address is null or empty, the tree is missing, or nothing matches, the method returns false before any wheel or index is touched. Falling back to the nearest province would be friendlier in some cases, but it would show a place the caller did not ask for and make the answer harder to trust. If two entries would be reported as the same text, the first in tree order wins; the text holds nothing that could tell them apart, and confirming again still gives the same string. The search walks the tree at most once per call and builds short strings, which should be fine for something done when a dialog opens.

I considered an extra constructor argument instead. The activity for the second card step builds this dialog with itself, the view model, the address tree and a trailing lambda, so that call has to keep compiling as it is. A separate method leaves the constructor alone, can return whether the address was found, and also suits a caller that keeps one dialog instance and shows it again. The views exist as soon as the constructor returns, so it can be called before showing.

One limit should be clear to callers: only text in the wheel format is promised to be found. The hot-city grid and the search rows report names of their own, which may or may not be written the same way. If such a name happens to equal a joined title it is found, otherwise the answer is false and the wheels remain as they were. I say in the method comment which form is expected.

Tests should pin the round trip first: for every entry in a small tree, select its reported text, confirm, and expect the same text with index -1 and an empty key. Then the city named like its province, a city without areas, a province without cities, and an unknown address that returns false and leaves all three indices unchanged. One more case should select an address, then choose another province, and check that the city and area indices drop back to 0, so that normal scrolling still behaves after a restored address.

@@ -3,7 +3,8 @@
  * OnCategoryClickListener: a grid of hot cities, cascading province, city and area wheels
  * confirmed with sureView, and a keyword search. The wheels draw from three title lists that are
  * filled from the addressInfo tree and rebuilt from the selected indices whenever a higher wheel
- * changes. Typing calls search on the shared CardViewModel, and keywordObserver shows what
+ * changes; selectAddress moves all three to an address that was confirmed earlier.
+ * Typing calls search on the shared CardViewModel, and keywordObserver shows what
  * getKeywordResult emits in a result list that replaces the picker. Each selection path dismisses
  * the dialog before calling the callback.
  */
@@ -76,7 +77,8 @@
     public int provinceIndex = 0;
     /**
      * Together with provinceIndex these index the current wheel selections into provinces, cities
-     * and areas; choosing a higher level resets the lower ones to 0.
+     * and areas; choosing a higher level resets the lower ones to 0, while selectAddress sets all
+     * three together.
      */
     public int cityIndex = 0;
     public int areaIndex = 0;
@@ -164,7 +166,8 @@
         viewHolder = new CommonCardAddressDialog.ViewHolder(dialogView);
 
         // Seeds the wheels with every province, the cities of the first province and the areas of
-        // that province's first city, matching the starting indices of 0.
+        // that province's first city, matching the starting indices of 0. A caller that wants
+        // another starting point uses selectAddress afterwards.
         loadProvinces();
         loadCities(0);
         loadAreas(0, 0);
@@ -386,7 +389,8 @@
 
     /**
      * Changing province resets city and area to their first entries and rebuilds both lists from
-     * the tree. It then installs fresh adapters so the wheels show the new lists. Example:
+     * the tree. It then installs fresh adapters so the wheels show the new lists. selectAddress
+     * replays this step before it sets the lower levels. Example:
      * choosing province 2 loads its cities, then the areas of its city 0.
      */
     public final void onProvinceSelected(int index) {
@@ -430,6 +434,81 @@
         areaIndex = index;
     }
 
+    /**
+     * Moves the wheels to an address in the form onSureClick reports and returns whether the tree
+     * holds it. The first entry that would be reported as this text wins; without a match the
+     * wheels stay where they are. Example: A-B-C selects area C of city B in province A, while A-C
+     * can select area C of a city that is titled A like its province.
+     */
+    public final boolean selectAddress(String address) {
+        if (TextUtils.isEmpty(address) || null == addressInfo
+                || null == addressInfo.getCityList()) {
+            return false;
+        }
+        List<CardAddressCommonVO> provinceList = addressInfo.getCityList();
+        for (int i = 0; i < provinceList.size(); i++) {
+            String province = provinceList.get(i).getTitle();
+            List<CardAddressCommonVO> cityList = provinceList.get(i).getChildren();
+            if (null == cityList || cityList.size() == 0) {
+                if (address.equals(joinTitles(province, "", ""))) {
+                    moveWheels(i, 0, 0);
+                    return true;
+                }
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                int area = findArea(province, cityList.get(j), address);
+                if (area >= 0) {
+                    moveWheels(i, j, area);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the area that completes the address within one city, 0 when the city has no areas
+     * and matches by itself, or -1 when nothing matches.
+     */
+    private static int findArea(String province, CardAddressCommonVO city, String address) {
+        List<CardAddressCommonVO> areaList = city.getChildren();
+        if (null == areaList || areaList.size() == 0) {
+            return address.equals(joinTitles(province, city.getTitle(), "")) ? 0 : -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (address.equals(joinTitles(province, city.getTitle(), areaList.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveWheels(int province, int city, int area) {
+        // Highest level first, because each step resets the levels below it.
+        viewHolder.provinceView.setCurrentItem(province);
+        onProvinceSelected(province);
+        viewHolder.cityView.setCurrentItem(city);
+        onCitySelected(city);
+        viewHolder.areaView.setCurrentItem(area);
+        onAreaSelected(area);
+    }
+
+    /**
+     * The one place that knows the reported format, shared by onSureClick and selectAddress.
+     */
+    private static String joinTitles(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(province);
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            builder.append("-").append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            builder.append("-").append(area);
+        }
+        return builder.toString();
+    }
+
     public final void onCloseClick(View view) {
         this.dismiss();
     }
@@ -443,23 +522,10 @@
     public final void onSureClick(View view) {
         this.dismiss();
         if (null != callback) {
-            StringBuilder builder = new StringBuilder();
-            if (provinces.size() > 0) {
-                builder.append(provinces.get(provinceIndex));
-            }
-            if (null != cities && cities.size() > 0) {
-                String city = cities.get(cityIndex);
-                if (!TextUtils.isEmpty(city) && !city.equals(provinces.get(provinceIndex))) {
-                    builder.append("-").append(city);
-                }
-            }
-            if (null != areas && areas.size() > 0) {
-                String area = areas.get(areaIndex);
-                if (!TextUtils.isEmpty(area)) {
-                    builder.append("-").append(area);
-                }
-            }
-            callback.onCategoryClick(-1, "", builder.toString());
+            String province = provinces.size() > 0 ? provinces.get(provinceIndex) : "";
+            String city = null != cities && cities.size() > 0 ? cities.get(cityIndex) : "";
+            String area = null != areas && areas.size() > 0 ? areas.get(areaIndex) : "";
+            callback.onCategoryClick(-1, "", joinTitles(province, city, area));
         }
     }
 
